The service tests check the alarm only where it should go off: a level at or past a threshold, once the saved delay has run. Nothing shows that a level one step short of either threshold, or a level between the two, leaves the alarm silent. The low-level test never saves a competing full delay, so it cannot tell which delay the low branch uses. The no-alarm test waits one second at most, so a later delayed alarm would go unnoticed. The suite should pin down the quiet side of each limit over realistic waits.

The test class drives the service with sticky battery broadcasts and advances the main looper's clock with idleFor. It then reads the next started activity from the application shadow. The full-level and low-level tests each save a threshold and a delay, send a level that reaches the threshold, check that nothing has started just before the delay runs out, and then check that the alarm screen starts once it has. The level is given out of a scale of 50, so every step of one is two percent. This makes boundary cases easy to write: 40 of 50 is 80%, 39 of 50 is 78%, 10 of 50 is 20% and 11 of 50 is 22%.

The low-level test already notes that a level equal to the threshold triggers. That pins down one side of the comparison and leaves the other open. If the service compared with the wrong operator, or rounded the percentage upward, 11 of 50 could still count as at or below 20%, and no current test would notice. The same holds for the full branch: 40 of 50 at a threshold of 80 starts the screen, but nothing checks that 39 of 50 does not. A comparison that is off by one, or a branch that ignores the threshold, would pass every existing test.

The full-level test shows the intended way to prove which delay a branch uses. It saves both a 3-second full delay and a 9-second low delay and expects the screen at three seconds. The low-level test saves only the 4-second low delay. If the low branch wrongly read the full delay, and that delay's default happened to be near four seconds or below, the test would still pass. To close this, the low test gets the mirror of the full test's setup: a 9-second full delay saved next to the 4-second low delay, with a comment saying it is there only to be ignored. Then the assertion after four seconds fails if the low branch waits nine seconds, and the assertion at three fails if it waits none.

The no-alarm test has a timing weakness. Its first broadcast is sent with the alert off, and the looper is idled only for queued work. The test then switches the alert on, marks the screen visible, sends a second broadcast, waits one second and asserts that nothing started. No delay is saved in that test, so whatever default the service uses applies. Any alarm scheduled from either broadcast with a default delay longer than one second would fire after the assertion and go unseen. Waiting a full minute after each phase makes the test meaningful for any default delay up to that length. This only makes the check stricter, since the same null assertion runs after a longer window.

Since the quiet-side checks all follow the same pattern, advance the clock and then expect no started activity, I want one private static helper next to assertAlarmScreenStarted. It takes a Duration, calls idleFor with it, then asserts that getNextStartedActivity is null. I give it a name in the same style as the existing helper so the new tests read as plainly as the old ones. I leave the existing tests that call idleFor and then assertNull inline alone. They check a precise moment just before a delay expires, and rewriting them adds churn without adding coverage. Only the tail of the no-alarm test switches to the helper, because that is where the wait gets longer.

The first new case sits after the full-level test. It turns the alert on, saves a full threshold of 80 with a 3-second delay, and sends 39 of 50 while charging. That is 78%, one step under the limit. With the present service the expectation is simply that no screen starts within a minute. That is long enough to cover the saved delay many times over. I also save a low threshold of 20 so that 78% is clearly on the safe side of both limits and the result does not depend on whatever the default low threshold is.

The second new case sits after the low-level test and mirrors the first: alert on, low threshold 20 with a 4-second low delay, full threshold 80, and 11 of 50 while discharging. At 22% the level is one step above the limit, so again nothing may start within a minute. Saving the full threshold explicitly matters here. The existing low test saves only the low one and asserts isBatteryFull is false afterwards. That suggests the default full threshold lies above 20%, but I would rather not lean on a default I have only inferred.

The third new case goes at the end of the class. It saves both thresholds and both delays, sends 25 of 50 (50%) once while charging and once while discharging, and waits a minute after each. This covers a service that might pick a branch from the charging status rather than from the level, for example one that checks the low limit only while discharging but compares it the wrong way round. A mid-range level should be silent in both states.

I deliberately avoid asserting isBatteryFull in the new cases. setUp resets only isVisible, and the full-status test resets isBatteryFull by hand because the static field outlives a single test. The full-level test leaves it true. In a test that expects no alarm at all, nothing necessarily writes the flag, so its value would depend on test order. Asserting that nothing started is the behaviour that matters and is order-independent.

Temperature is another possible source of a stray alarm. Every broadcast reports 357, which is 35.7 °C. The no-alarm test has to save a limit of 30 to push temperature over its limit, which suggests the default limit is probably higher, so the new cases do not save a temperature limit. If the default turned out to be at or below 35, the new tests would fail loudly, not pass silently, which is the right direction for a test to err.

One minute is chosen rather than the exact delay plus one second. A quiet-side test has no moment to pin. It must show that nothing happens, and the longer the window, the more kinds of wrongly scheduled alarm it rules out. A minute stays far below the extra-time minutes used by the full-status path. Nothing in these new cases sends BATTERY_STATUS_FULL, so that path should not be involved.

The class header comment describes what the suite checks. It still reads correctly afterwards, but it presents the suite as checking only whether and when the alarm launches. I extend that sentence to say that levels just past either threshold are expected to start nothing, so the comment matches the new boundary cases.

As a worked example, take the low threshold of 20. Today, 10 of 50 gives 20% and the screen starts after four seconds, and no test sends 11 of 50. With the new case, 11 of 50 gives 22%, and the test requires getNextStartedActivity to be null after sixty seconds. For the full side, 40 of 50 gives 80% and starts the screen at three seconds as before, while 39 of 50 gives 78% and must leave it null after sixty seconds.

Nothing outside this test class changes. The service, the preference wrapper and the constants are only called in the ways the file already calls them: saveBatteryAlert, saveBatteryFullALert, saveBatteryLowALert, saveDealyAlarmTime and saveLowDealyAlarmTime. No new import is needed, since Duration, assertNull and the battery status constants are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the battery-watching service under Robolectric by posting sticky battery-changed
  * broadcasts and advancing the main looper's clock. It then checks the foreground notification's
- * text and tap target, and whether and when the alarm activity is launched. Each test writes its
+ * text and tap target, and whether and when the alarm activity is launched, including that levels
+ * just past either threshold start nothing however long the clock runs. Each test writes its
  * settings through the shared preference wrapper before broadcasting, and setUp clears the static
  * visibility flag first because static fields outlive a single test.
  */
@@ -75,6 +76,13 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	private static void assertNoAlarmScreenStartedWithin(Duration wait) {
+		// Advances the clock by the whole window first, so an alarm scheduled with any delay up
+		// to that length has had its chance to start before the check.
+		idleFor(wait);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void notificationShowsLevelAndTemperatureAndOpensTheApp() {
 		// 40 of 50 is 80%; no threshold is saved in this test, so no alarm is expected.
@@ -109,10 +117,26 @@
 	}
 
 	@Test
+	public void levelJustBelowTheFullThresholdStartsNothing() {
+		sp.saveBatteryAlert(true);
+		sp.saveBatteryFullALert(80);
+		sp.saveBatteryLowALert(20);
+		sp.saveDealyAlarmTime(3);
+
+		// 39 of 50 is 78%, one step below the 80% threshold, so the full-level branch must stay
+		// quiet long after the 3-second delay would have run out.
+		battery(39, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNoAlarmScreenStartedWithin(Duration.ofMinutes(1));
+	}
+
+	@Test
 	public void lowLevelStartsTheAlarmScreenAfterTheLowDelay() {
 		sp.saveBatteryAlert(true);
 		sp.saveBatteryLowALert(20);
 		sp.saveLowDealyAlarmTime(4);
+		// The full delay of 9 seconds is saved only to show that the low-level branch waits the
+		// 4-second low delay instead.
+		sp.saveDealyAlarmTime(9);
 
 		// 10 of 50 is 20%, equal to the threshold, so a level at the limit already triggers.
 		battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -122,6 +146,19 @@
 
 		assertAlarmScreenStarted();
 		assertFalse(welralia_Constants.isBatteryFull);
+	}
+
+	@Test
+	public void levelJustAboveTheLowThresholdStartsNothing() {
+		sp.saveBatteryAlert(true);
+		sp.saveBatteryFullALert(80);
+		sp.saveBatteryLowALert(20);
+		sp.saveLowDealyAlarmTime(4);
+
+		// 11 of 50 is 22%, one step above the 20% threshold, so only a level at or below the
+		// limit counts and the low-level branch must stay quiet.
+		battery(11, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNoAlarmScreenStartedWithin(Duration.ofMinutes(1));
 	}
 
 	@Test
@@ -154,13 +191,29 @@
 		sp.saveBatteryTemp(30);
 		// The alert is still off here, so neither level nor temperature starts the screen.
 		battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+		// No delay is saved here, so a full minute covers whatever default delay the service uses.
+		assertNoAlarmScreenStartedWithin(Duration.ofMinutes(1));
 
 		sp.saveBatteryAlert(true);
 		// The alert is now on, but the alarm screen counts as already showing.
 		welralia_Constants.isVisible = true;
 		battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
-		idleFor(Duration.ofSeconds(1));
-
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNoAlarmScreenStartedWithin(Duration.ofMinutes(1));
+	}
+
+	@Test
+	public void levelBetweenTheThresholdsStartsNothingWhetherChargingOrNot() {
+		sp.saveBatteryAlert(true);
+		sp.saveBatteryFullALert(80);
+		sp.saveBatteryLowALert(20);
+		sp.saveDealyAlarmTime(3);
+		sp.saveLowDealyAlarmTime(4);
+
+		// 25 of 50 is 50%, clear of both limits, so neither branch may start the screen whichever
+		// way the battery is going.
+		battery(25, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNoAlarmScreenStartedWithin(Duration.ofMinutes(1));
+		battery(25, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNoAlarmScreenStartedWithin(Duration.ofMinutes(1));
 	}
 }
